The FRAP scanner calibration test is harder to read and maintain than it should be. The walk over the four crosses fills a list from inside a closure on the FX thread and returns nothing, so the user's actions and the collecting of expected results are tangled in the test body. The target pixel of each cross and its expected scanner position are worked out twice in a row, and the mode's name is spelled out in two places that have to agree. Please tidy this up, keeping every check, the pixels checked and their order as they are.

The test plays the user who brings the laser onto each of four crosses and selects it, then checks that the resulting calibration sends every cross, and one further pixel, to the right scanner position. It checks this on the mode's own manager and on a second one built to read the saved calibration. That intent is sound. What gets in the way is how the steps are woven together in one method body.

The worst knot is the closure passed to SampleMicroscope.onFx. It drives the controller, and along the way it adds to the pixels list declared outside it, then ends with return null because it has nothing to hand back. A reader has to notice that pixels starts with PointInt(100, 400) and is extended as a side effect on another thread before the final loop makes sense. The call already returns what its closure returns, as the line that obtains ctrl shows, so the crosses can simply be the closure's result.

So I give the walk its own private static method, selectCrosses, which takes the controller and returns the pixels of the crosses. It fetches the laser device, runs the same closure, and returns the list built inside it. The test then reads as it would be told: take the pixel 100, 400, add the crosses the user selected, check them all. I put the onFx call inside the method and let the method declare throws Exception, as the test itself does. Calling a helper from within the closure instead would make me settle which checked exceptions that closure may throw, and I have no need to depend on that.

Inside the loop, point.getPixelTargetPoint() is asked for twice, once for the list and once for the laser. I read it once into pixel and use that for both. This should be safe: both calls happen before selectManualPoint, with only a list insertion between them, so a plain getter gives the same point each time. I keep the insertion ahead of laser.setValue, so the sequence of calls that act on the controller and the device is the same as now, including ctrl.cancel() at the end with its comment about the automatic pass.

The checking loop has a similar repeat: scanner(pixel) is evaluated for each of the two assertions. I name it expected. With the pixel 100, 400 the formula gives 7000 + 9000 + 4000 = 20000 for the first coordinate and 4000 - 500 + 44000 = 47500 for the second. Today that pair is computed once per assertion; afterwards it is computed once and both managers are compared with the same object. For a cross that happened to lie at 50, 60, the laser is set to 12100, 10350 both before and after, and the same pair is expected of both calibrations.

I considered going further and looping over the two managers, or passing each to a small assertion helper. That would rest on mode.getCalibManager() being declared with the type FrapCalibrationManager, which is probably so but which I would have to check, and it would save a single line. Two assertions side by side, one for the calibration in use and one for the reloaded one, also state plainly what is being compared, so I leave them as a pair.

The other repeat is the literal "Ilda", given once to the IldaFrapMode and once to the manager that reloads the calibration. Nothing says that the two belong together, and a change to only one would probably make the reloaded manager look for a calibration that was never saved under that name. A constant, MODE_NAME, with a comment saying why it is shared, makes the link explicit. The value stays "Ilda", so whatever is stored under it is unaffected.

Order matters in one small respect. The pixel 100, 400 is checked first today, ahead of the crosses. Appending it to the returned list would be slightly shorter but would move it to the end, and a broken calibration would then be reported on a different pixel first. I therefore start from that pixel and use addAll for the crosses, which keeps the order of top left, top right, bottom right, bottom left after it.

No new case is needed, since this is the test and what it pins down must not shrink: five pixels, each against both managers, ten comparisons in all. The imports suffice, as ArrayList, FrapHereDevice and ManualFrapCalibPoint are all still used. The final clearCalibration() stays where it is, after the loop, so a passing run clears the calibration just as before.

@@ -26,6 +26,9 @@
 /** FRAP scanner calibration, behind the FRAP gate. */
 class FrapCalibrationCtrlTest {
 
+	/** The name of the calibrated mode: its saved calibration is read back under the same name. */
+	private static final String MODE_NAME = "Ilda";
+
 	@AfterAll
 	static void noFrapLicence() throws Exception {
 		Calibrations.frapMode(null);
@@ -36,6 +39,25 @@
 		return new PointInt(7000 + 90 * pixel.getX() + 10 * pixel.getY(), 4000 - 5 * pixel.getX() + 110 * pixel.getY());
 	}
 
+	/** Brings the laser onto each of the four crosses and selects it; returns the pixels of the crosses. */
+	private static List<PointInt> selectCrosses(FrapCalibrationCtrl ctrl) throws Exception {
+		FrapHereDevice laser = AllDevices.getFrap().getFrapHereDevice();
+		return SampleMicroscope.onFx(() -> {
+			List<PointInt> crosses = new ArrayList<>();
+			ctrl.selectPointsForAutoCalib();
+			for (ImageSide side : List.of(ImageSide.TOP_LEFT, ImageSide.TOP_RIGHT, ImageSide.BOTTOM_RIGHT, ImageSide.BOTTOM_LEFT)) {
+				ManualFrapCalibPoint point = ctrl.getView().getManualCalibPoint(side);
+				PointInt pixel = point.getPixelTargetPoint();
+				crosses.add(pixel);
+				laser.setValue(scanner(pixel));
+				ctrl.selectManualPoint(point);
+			}
+			// The automatic pass that follows needs the laser spot in the frames: left.
+			ctrl.cancel();
+			return crosses;
+		});
+	}
+
 	/**
 	 * The user brings the laser onto each of the four crosses and selects the point: the linear
 	 * calibration from those points maps each cross and any pixel to its scanner position, and is saved.
@@ -44,7 +66,7 @@
 	void fourManualPointsCalibrateTheScanner() throws Exception {
 		SampleMicroscope.startMainWindow();
 		Camera camera = AllDevices.getCameraManager().getCamera("Camera");
-		IldaFrapMode mode = Calibrations.frapMode(new IldaFrapMode("Ilda", Resources.getMicroscopeConfig().getIlda().getFrapData()));
+		IldaFrapMode mode = Calibrations.frapMode(new IldaFrapMode(MODE_NAME, Resources.getMicroscopeConfig().getIlda().getFrapData()));
 		FrapCalibrationCtrl ctrl = SampleMicroscope.onFx(() -> {
 			CameraConfigurationCtrl.setCurrentCamera(List.of(camera));
 			return (FrapCalibrationCtrl) Calibrations.start(mode.getCalibManager());
@@ -53,25 +75,14 @@
 		SnapAndLiveCtrl.getDefaultSnapLive().snap(false);
 		SampleMicroscope.waitFor(() -> ctrl.getView().getManualCalibPoint(ImageSide.TOP_LEFT).getPixelTargetPoint().getX() > 0);
 
-		FrapHereDevice laser = AllDevices.getFrap().getFrapHereDevice();
 		List<PointInt> pixels = new ArrayList<>(List.of(new PointInt(100, 400)));
-		SampleMicroscope.onFx(() -> {
-			ctrl.selectPointsForAutoCalib();
-			for (ImageSide side : List.of(ImageSide.TOP_LEFT, ImageSide.TOP_RIGHT, ImageSide.BOTTOM_RIGHT, ImageSide.BOTTOM_LEFT)) {
-				ManualFrapCalibPoint point = ctrl.getView().getManualCalibPoint(side);
-				pixels.add(point.getPixelTargetPoint());
-				laser.setValue(scanner(point.getPixelTargetPoint()));
-				ctrl.selectManualPoint(point);
-			}
-			// The automatic pass that follows needs the laser spot in the frames: left.
-			ctrl.cancel();
-			return null;
-		});
+		pixels.addAll(selectCrosses(ctrl));
 
-		FrapCalibrationManager reloaded = new FrapCalibrationManager(mode.getCalibManager().getCalibDiscriminantDevices(), "Ilda");
+		FrapCalibrationManager reloaded = new FrapCalibrationManager(mode.getCalibManager().getCalibDiscriminantDevices(), MODE_NAME);
 		for (PointInt pixel : pixels) {
-			assertEquals(scanner(pixel), mode.getCalibManager().getCalibration(camera, null).interpolate(pixel));
-			assertEquals(scanner(pixel), reloaded.getCalibration(camera, null).interpolate(pixel));
+			PointInt expected = scanner(pixel);
+			assertEquals(expected, mode.getCalibManager().getCalibration(camera, null).interpolate(pixel));
+			assertEquals(expected, reloaded.getCalibration(camera, null).interpolate(pixel));
 		}
 		mode.getCalibManager().clearCalibration();
 	}
